When several PiuTypes share a product name, PiuTypeFinder always returns the one with the fewest moConfiguration entries. A caller that knows the product number of its unit has no way to say so, and can get the PiuType of a different product variant.

Let callers optionally supply the product number, in the form used in PiuType ids (for example KDU137624/11). A same-name PiuType with that number should win. If none has it, the present choice applies and the configuration report says which PiuType was used instead. Lookups without a product number must behave as today.

The class describes itself as the place that finds the correct PiuType when several share a product name. Its only means of telling them apart is the size of the moConfiguration array. The search compares the product name, ignoring case, and then keeps whichever match has the fewest entries. That is a sensible guess when nothing more is known, but it is still a guess, and the public method takes only a product name, a repository and a coordinator, so a caller with better knowledge cannot pass it on.

The better knowledge is the product number, and the code already shows where it lives. The slave DU part takes the text after the first equals sign of the relative distinguished name and compares it with ids such as KDU137624/3_* and KDU137624/31_*. Those ids are a product number, an underscore and a trailing part that is a star here. So the number can be read from the PiuType itself, through a call the class already makes.

A concrete case shows the gap. Suppose two PiuTypes carry the same product name: PiuType=KDU137624/1_* with one moConfiguration entry, and PiuType=KDU137624/11_* with three. Under the present lines the first match sets resultChildren to 1 or 3 depending on order, and the strict comparison leaves the one with a single entry as the result either way. A caller that holds a KDU137624/11 unit gets the /1 type and is told nothing.

With the number KDU137624/11 supplied, the /11 type should win despite its three entries, in either order. If it comes first, the /1 type has fewer entries but lacks the number, so it does not replace it. If it comes second, it has the number and the current result does not, so it takes over. Without a number, the answer stays the /1 type.

I put the number in as an extra parameter on a second findPiuType and let the existing signature delegate with null. Callers today pass fixed names such as RU, XMU03 and SLAVE_DU with three arguments, and they go on compiling and reach the same code. Changing the existing signature would break them for no gain.

Another way would be to read a product number out of the product data, next to the productName value. I decide against it because the attribute's name and its spelling there would have to be checked first, while the id format is already relied on in this class. Ids outside the KDU family probably follow the same pattern, but that is worth confirming against the software the nodes carry.

I treat the number as a preference and not as a filter. A hard filter would return null for a unit whose exact number has no PiuType, where the caller could have had a workable type by name. Falling back keeps the search as useful as it is now. Falling back silently would be bad, though, because the caller explicitly asked for something else, so the configuration report gets an entry with the wanted number, the product name and the relative distinguished name actually used.

The early exit needs the most care. At present a match with a null moConfiguration is taken at once and the loop breaks, since nothing can have fewer entries. Once a number is in play that is wrong: a null-configured type with another number could end the search before the right one is reached. So the loop may stop only when the match is null-configured and also has the number. Otherwise it is remembered as a fallback and the iteration continues.

To make the ordering uniform I give a null moConfiguration the count -1, which keeps it below an empty array at 0. That clashes with the present use of -1 as the mark for no match yet, so the test for a first match becomes whether result is still null. The comment about that mark has to go with it, and so does the remark that a null configuration always ends the search.

When no number is given, I let every PiuType count as having it. Then all matches rank equally on that point, the comparison falls back to strictly fewer entries, ties keep the first one seen, and the first null configuration still breaks the loop. With counts 3, 1 and 2 the old and new lines both give the one with 1. It also means the fallback report cannot appear for these lookups, because any result found is marked as having the number.

Reading the number means taking the id and cutting at the last underscore, or using the whole id when there is none. The comparison is on the complete number, ignoring case as the product name comparison does. A prefix check would be tempting with the star at the end, but KDU137624/1 is a prefix of KDU137624/11_*, and mixing up those two is exactly the error this is meant to prevent. Spaces in the supplied number are not stripped, so the documentation states the expected form.

Since the slave DU code already cuts the id out of the relative distinguished name, I move that step into a small helper that both places use. It keeps the rule that a name without an equals sign is used whole, because indexOf gives -1 and the substring then starts at 0. The comparisons with the KDU ids that follow get the same string as before.

Some things stay as they are on purpose. A number never makes up for a different product name, so if no name matches, the result is still null. A PiuType that throws MoAccessException is still reported and skipped, since the new steps run after the configuration has been read inside the same try block. The number has no say for the radio unit names or SLAVE_DU, which are chosen by their own rules, and I write that in the method's documentation so nobody expects otherwise.

Tests should pin the /1 and /11 pair in both orders, with and without the number. They should also cover a null-configured type with the wrong number ahead of a configured one with the right number, where the latter must win, and the same pair without a number, where the null-configured one must. A number that matches nothing should return the least configured type and give one report entry. One case asking for KDU137624/1 when only the /11 type exists should show that it goes through the fallback and is not taken for a real match.

@@ -17,6 +17,7 @@
  * The <code>PiuTypeFinder</code> is responsible to find the correct PiuType: <br>
  * - for a plugin unit that does not have a productData attribute <br>
  * - when there are several PiuTypes with the same product name <br>
+ * - when the product number is known, to prefer the PiuType with that number among those <br>
  * - to setup special corner cases as for the radio units. <br>
  */
 public class PiuTypeFinder {
@@ -48,6 +49,28 @@
    */
   public static final PiuTypeAccess findPiuType(String productName, MoRepositoryWrapper aMoRepository,
       Coordinator coordinator) {
+    return findPiuType(productName, null, aMoRepository, coordinator);
+  }
+
+  /**
+   * Finds the PiuType as {@link #findPiuType(String, MoRepositoryWrapper, Coordinator)} does, but prefers
+   * a PiuType with the given product number when several have the same product name. If none of them has
+   * that number, the choice is made on the product name alone and this is noted in the configuration report.
+   * 
+   * The product number is not used for the radio units and the Slave DU, which have their own rules.
+   * 
+   * @param productName
+   *          the product name.
+   * @param productNumber
+   *          the product number as written in the PiuType id, e.g. KDU137624/11, or null if not known
+   * @param aMoRepository
+   *          the MO repository
+   * @param coordinator
+   *          the transaction coordinator
+   * @return the correct PiuTypeAccess
+   */
+  public static final PiuTypeAccess findPiuType(String productName, String productNumber,
+      MoRepositoryWrapper aMoRepository, Coordinator coordinator) {
     logger.traceEnter(THIS_CLASS, new StringBuffer().append("findPiuType(productName) - productName = ")
         .append(productName).toString());
     PiuTypeAccess result = null;
@@ -75,7 +98,8 @@
       MoIterator piuTypes = aMoRepository.lookupType("PiuType");
 
       if (piuTypes != null && piuTypes.hasMoreElements()) {
-        result = findPiuTypeWithLeastAmountOfConfiguredChildren(productName, coordinator, piuTypes);
+        result = findPiuTypeWithLeastAmountOfConfiguredChildren(productName, productNumber, coordinator,
+            piuTypes);
 
       } else {
         ConfigurationReportLoggerFactory.getLogger().logInformation(
@@ -96,13 +120,15 @@
   /**
    * Picks the matching PiuType with the fewest moConfiguration entries. Example: matches with 3, 1
    * and 2 entries give the one with 1. On a tie the first one seen is kept, because the comparison
-   * is strict.
+   * is strict. When a product number is given, a match with that number goes before every match
+   * without it, whatever their moConfiguration.
    */
   private static PiuTypeAccess findPiuTypeWithLeastAmountOfConfiguredChildren(String productName,
-      Coordinator coordinator, MoIterator piuTypes) {
+      String productNumber, Coordinator coordinator, MoIterator piuTypes) {
     PiuTypeAccess result = null;
-    // -1 marks that no match has been seen yet, so the first match is always taken.
+    // These two describe result and have no meaning until it is set.
     int resultChildren = -1;
+    boolean resultHasNumber = false;
 
     while (piuTypes.hasMoreElements()) {
       PiuTypeAccess piuType = (PiuTypeAccess) piuTypes.nextElement();
@@ -112,16 +138,17 @@
         if (productName.equalsIgnoreCase((String) piuType.getProductData(coordinator).getValue(
             ("productName")))) {
           Struct[] moConfiguration = piuType.getMoConfiguration(coordinator);
-          // A null moConfiguration counts as fewer children than any array, even an empty one, so
-          // it ends the search at once.
-          if (moConfiguration != null) {
-            if ((moConfiguration.length < resultChildren) || (resultChildren == -1)) {
-              result = piuType;
-              resultChildren = moConfiguration.length;
-            }
-          } else {
-            // Take the object with no children
+          // A null moConfiguration counts as fewer children than any array, even an empty one.
+          int children = (moConfiguration == null ? -1 : moConfiguration.length);
+          boolean hasNumber = hasProductNumber(piuType, productNumber);
+          boolean isBetter = (hasNumber == resultHasNumber ? children < resultChildren : hasNumber);
+          if (result == null || isBetter) {
             result = piuType;
+            resultChildren = children;
+            resultHasNumber = hasNumber;
+          }
+          if (hasNumber && moConfiguration == null) {
+            // No later object can be a better choice
             break;
           }
         }
@@ -132,7 +159,36 @@
                 .append(piuType.toString()).toString());
       }
     }
+    if (result != null && !resultHasNumber) {
+      ConfigurationReportLoggerFactory.getLogger().logInformation(
+          "Site Equipment",
+          new StringBuffer().append("Did not find a PiuType with product number ").append(productNumber)
+              .append(" for product ").append(productName).append(", using ")
+              .append(result.getRelativeDistinguishedName()).toString());
+    }
     return result;
+  }
+
+  /**
+   * Tells if the PiuType has the given product number, which is the part of its id before the last
+   * '_'. Example: KDU137624/11_* has the number KDU137624/11. Every PiuType qualifies when the
+   * product number is null.
+   */
+  private static boolean hasProductNumber(PiuTypeAccess piuType, String productNumber) {
+    if (productNumber == null) {
+      return true;
+    }
+    String piuTypeId = getPiuTypeId(piuType);
+    int idx = piuTypeId.lastIndexOf("_");
+    // Compare the whole number, as KDU137624/1 is also the start of KDU137624/11.
+    return productNumber.equalsIgnoreCase(idx == -1 ? piuTypeId : piuTypeId.substring(0, idx));
+  }
+
+  private static String getPiuTypeId(PiuTypeAccess piuType) {
+    String piuTypeName = piuType.getRelativeDistinguishedName();
+    // The id is the text after the first '='; if there is no '=', indexOf gives -1 and the whole
+    // RDN is used.
+    return piuTypeName.substring(piuTypeName.indexOf("=") + 1);
   }
 
   private static boolean isRadioUnit(String productName) {
@@ -193,11 +249,7 @@
     // Falls back to the master PiuType, or null when DU-1 or its PiuType could not be read.
     slavePiuType = masterPiuType;
     if (masterPiuType != null) {
-      String masterPiuTypeName = masterPiuType.getRelativeDistinguishedName();
-      // The id is the text after the first '='; if there is no '=', indexOf gives -1 and the whole
-      // RDN is used.
-      int idx = masterPiuTypeName.indexOf("=");
-      String masterPiuTypeId = masterPiuTypeName.substring(idx + 1);
+      String masterPiuTypeId = getPiuTypeId(masterPiuType);
       PiuTypeAccess piuType = null;
       // Use masterPiuTypeId to select the slave PiuType
       if (masterPiuTypeId.equals("KDU137624/3_*") || masterPiuTypeId.equals("KDU137624/31_*")) {
